A shape's rotation can be read but never set from outside the package, and nothing the class offers takes rotation or mirroring into account. Both the absolute rectangle and the validity check come straight from the stored anchor. So a picture turned by 90 degrees, or a child of a rotated or flipped group, reports a page area that is not where it is drawn. Anything that needs the real footprint, such as text wrapping or hit testing, has to get this wrong.

Shapes should accept a rotation and horizontal or vertical mirroring. They should report the rectangle they actually cover on the page, following every group they sit in. The stored, unrotated rectangle that export relies on must stay exactly as it is.

Today the class keeps a package-private `rotation` field with a public getter and no setter. The only geometry it exposes is `getBounds`. That method resolves a `ChildAnchor` against the container's bounds when the container is a `Picture` (a group), and otherwise takes the `DrawingAnchor`'s rectangle. `getAbsoluteRect` turns that rectangle into top, left, bottom and right, and `isValid` tests it for emptiness. Rotation is stored but never used, and there is no notion of mirroring at all.

This rectangle is the shape's unrotated frame. That is exactly what the formats write: the RTF exporter puts `getAbsoluteRect().top` into the absolute top property, and the group exporter transforms a child anchor with the group's plain bounds. So `getBounds` and `getAbsoluteRect` must keep returning the stored frame. Changing them would shift every exported rotated shape.

What is missing is a second, clearly separate answer: where the shape really lands on the page. For a shape alone, that is its frame turned about its centre. For a shape inside groups, each enclosing group also turns and mirrors its contents about the group's own centre. A child in the top-left corner of a group rotated by 90 degrees ends up in the top-right corner. The frame computed through `ChildAnchor.transform` knows nothing of that.

I considered adding a rotation parameter to `getBounds`, or rotating inside `getBounds` behind a flag. Either would tangle the stored frame with the drawn footprint, and `getBounds` is the basis of `getAbsoluteRect`, which must not move. The cleaner split is a package-private `getPageTransform` that builds a `java.awt.geom.AffineTransform` and a public `getVisibleBounds` that pushes the unchanged `getBounds` rectangle through it. I also add `getVisibleAbsoluteRect`, which gives the same Insets layout as `getAbsoluteRect`, so code used to that shape can switch with one call. `AffineTransform` comes from the standard library and composes nesting naturally, so I don't hand-roll sine and cosine arithmetic.

The transform for one shape is: translate to the centre, rotate by `Math.toRadians(rotation)`, scale by -1 on each mirrored axis, and translate back. Mirroring sits inside the rotation, so a flipped, rotated shape is mirrored in its own frame first and then turned, the order the drawing formats use. With y pointing down on the page, a positive angle in `AffineTransform.rotate` turns clockwise, which matches degrees clockwise without any sign flip. The shape's transform is appended to its container's page transform. That way the outermost group acts last, and nested groups compose in the right order.

The recursion must follow the same rule as `getBounds`. The container contributes only when the anchor is a `ChildAnchor` and the container is a `Picture`. A top-level shape's container is the document's drawing model, which has no transform. Mirroring the condition keeps the two methods consistent for a shape with an odd anchor inside a group. Each call starts from a fresh `AffineTransform` at the top of the chain, so mutating the returned instance is safe. When a shape neither rotates nor mirrors, I skip computing its bounds and return the container's transform unchanged.

For rotation to be settable, I add `setRotation` and keep the field package-private so any reader code in the package that assigns it directly still compiles. The setter normalises into [0, 360) so that -90 and 270 describe one state. The `%` operator keeps the sign, so a negative remainder gets 360 added. Two corner cases need care. An angle of -360 leaves -0.0, and a tiny negative angle can round up to exactly 360 after the addition. Both are stored as plain 0 so that `getRotation` never hands an exporter a negative zero or 360. NaN and infinities have no meaning as an angle, and they would poison every later transform, so the setter rejects them with an `IllegalArgumentException` rather than storing them.

Mirroring needs two new fields, `flipHorizontal` and `flipVertical`, defaulting to false. They get `isFlipHorizontal`, `isFlipVertical` and a `setFlip(boolean, boolean)`. Because the defaults are false and rotation defaults to 0, every existing shape gets an identity transform. Its visible bounds then equal its stored bounds, and nothing that exists today behaves differently.

Take a picture anchored at x 0, y 0, width 200, height 100, rotated by 90. Today `getAbsoluteRect` gives top 0, left 0, bottom 100, right 200. It still does afterwards. `getVisibleBounds` turns the frame about the centre (100, 50) and gives x 50, y -50, width 100, height 200: the tall footprint the picture really has. At 90 degrees, `AffineTransform.rotate` produces exact quadrant coefficients, so these numbers are exact rather than off by a rounding unit.

Now take a group anchored at 0, 0, 400, 400 with rotation 90, and a child whose transformed anchor is 0, 0, 100, 100. The child's stored frame stays 0, 0, 100, 100, as today. Its visible bounds come out as x 300, y 0, width 100, height 100. The corner (0, 0) maps about (200, 200) to (400, 0), and (100, 100) maps to (300, 100). If the group is instead mirrored horizontally with no rotation, the same child's visible bounds become x 300, y 0, width 100, height 100, the right-hand mirror image.

For angles that are not multiples of 90, the turned rectangle is no longer axis-aligned. `createTransformedShape(...).getBounds()` gives the smallest integer rectangle enclosing it, rounding outward. That is the right choice for a footprint: it may grow by a twip but never clips the drawn shape. The result is a fresh `Rectangle`. In the identity case I copy the `getBounds` result rather than return it, because that may be the anchor's own rectangle and a public caller must not be able to move the anchor through it.

A few comments need to follow the new meaning. The class comment should state the angle unit and direction next to "Lengths in twips". The `getBounds` comment currently calls it the shape's rectangle on the page, which becomes misleading once there is a drawn rectangle too, so it should say unrotated. `getAbsoluteRect` gets a comment calling it the unrotated rectangle the shape is stored with. `isValid` keeps testing the stored frame, which is correct: rotating a non-empty rectangle never empties it, and an empty one stays empty.

A test should pin down several things. Normalisation: 450 gives 90, -90 gives 270, -360 gives a positive 0, and NaN throws. A lone shape's 90-degree footprint should match the example above, and its `getAbsoluteRect` must stay unchanged. The child of a rotated group, and the child of a mirrored group, should land in the top-right corner. A 45-degree case should check that the enclosing rectangle contains all four turned corners. One more case should confirm that a shape with no rotation and no flips reports visible bounds equal to its stored bounds, in a separate `Rectangle` instance.

@@ -13,11 +13,13 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A drawing shape: a picture, and the base of autoshapes and groups. Lengths in twips.
+ * A drawing shape: a picture, and the base of autoshapes and groups. Lengths in twips, angles in degrees
+ * clockwise.
  */
 public class Picture {
 
@@ -35,7 +37,11 @@
     private final FillFormat fill = new FillFormat();
     private final ShapeText shapeText = new ShapeText();
     DrawingModel container;
+    /** Degrees clockwise about the centre of the shape's rectangle, in [0, 360) when set through setRotation. */
     double rotation;
+    /** Whether the shape is mirrored left to right or top to bottom inside its rectangle, before it is rotated. */
+    boolean flipHorizontal;
+    boolean flipVertical;
     long oleId;
     int blackWhiteMode;
     double goalWidth;
@@ -79,8 +85,39 @@
         return container;
     }
 
+    /** The rotation in degrees clockwise about the centre of the shape's rectangle. */
     public double getRotation() {
         return rotation;
+    }
+
+    /**
+     * Turns the shape by the angle in degrees clockwise about the centre of its rectangle. Any finite
+     * angle is brought into [0, 360), so that -90 and 270 give the same shape.
+     */
+    public void setRotation(double rotation) {
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation: " + rotation);
+        }
+        double angle = rotation % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // -0.0, and a tiny negative angle that rounds up to 360, both mean no rotation
+        this.rotation = angle == 0 || angle == 360 ? 0 : angle;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /** Mirrors the shape inside its rectangle; the mirroring comes before the rotation. */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
     }
 
     public long getOleId() {
@@ -139,7 +176,7 @@
         info.lineEnabled = 1;
     }
 
-    /** The shape's rectangle on the page, through the groups it is in. */
+    /** The shape's unrotated rectangle on the page, through the anchors of the groups it is in. */
     Rectangle getBounds() {
         if (anchor instanceof ChildAnchor && container instanceof Picture) {
             return ((ChildAnchor) anchor).transform(((Picture) container).getBounds());
@@ -147,11 +184,52 @@
         return anchor instanceof DrawingAnchor ? ((DrawingAnchor) anchor).getRectangle() : new Rectangle();
     }
 
+    /**
+     * The transform that takes the shape's unrotated rectangle on the page to where it is drawn: its own
+     * flips and rotation about its centre, then those of each group it is in. A new instance on each call.
+     */
+    AffineTransform getPageTransform() {
+        AffineTransform transform = anchor instanceof ChildAnchor && container instanceof Picture
+                ? ((Picture) container).getPageTransform() : new AffineTransform();
+        if (rotation == 0 && !flipHorizontal && !flipVertical) {
+            return transform;
+        }
+        Rectangle r = getBounds();
+        double centerX = r.getCenterX();
+        double centerY = r.getCenterY();
+        transform.translate(centerX, centerY);
+        transform.rotate(Math.toRadians(rotation));
+        transform.scale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
+        transform.translate(-centerX, -centerY);
+        return transform;
+    }
+
+    /**
+     * The rectangle the shape covers on the page as drawn, with its own rotation and flips and those of the
+     * groups it is in, rounded outward to whole twips. Unlike getAbsoluteRect, which gives the unrotated
+     * rectangle the shape is stored with, this is the area that text has to wrap around.
+     */
+    public Rectangle getVisibleBounds() {
+        Rectangle r = getBounds();
+        AffineTransform transform = getPageTransform();
+        if (transform.isIdentity()) {
+            return new Rectangle(r);
+        }
+        return transform.createTransformedShape(r).getBounds();
+    }
+
+    /** The unrotated rectangle the shape is stored with: top, left, bottom and right on the page. */
     public Insets getAbsoluteRect() {
         Rectangle r = getBounds();
         return new Insets(r.y, r.x, r.y + r.height, r.x + r.width);
     }
 
+    /** The rectangle the shape covers as drawn, as in getVisibleBounds: top, left, bottom and right. */
+    public Insets getVisibleAbsoluteRect() {
+        Rectangle r = getVisibleBounds();
+        return new Insets(r.y, r.x, r.y + r.height, r.x + r.width);
+    }
+
     /** Whether the shape has an area to draw. */
     public boolean isValid() {
         return !getBounds().isEmpty();
